An update request can only be filled from a popular question at the moment it is constructed. Code that already holds a request has to repeat the conversion of attachments, pages and buttons by hand, or build a new request and risk losing its id. Let an existing request take over a question's current content, all of it or just one of the three lists, while still addressing the same question. Lists fetched before a refill need not follow it. The id, question, answer and menu setting should also be readable. Construction and the JSON sent must stay unchanged.

The conversion from PopularQuestion to wire types lives entirely inside the constructor that takes the model. It parses the id, copies the answer and question, turns each UrlAttachedInPopularQuestion into an AttachmentsItem, copies the pages, wraps each ButtonsQuestion in a ButtonsItem and finally takes the menu setting. None of that can be reached once a request exists. The only way to reuse it is to construct another request, which means everything set on the first one is left behind.

This matters because requests are not always made through that constructor. In PopularQuestion, generateRequestUpdateQuestion starts from the no-argument constructor, sets question, answer and menu setting itself, clears the three lists and adds to them again. That is a second version of the same mapping, probably because attachments there depend on the selected images it receives. A caller like that might want the standard conversion for pages and buttons and its own handling for attachments, and today the class gives it all or nothing.

I want the conversion to be an operation on a request, with the constructor as its first user. So I add refillFrom, which takes a PopularQuestion and replaces the content, and three narrower methods, refillAttachments, refillAppliedPages and refillButtons, each replacing one list. The constructor keeps parsing the id and then calls refillFrom. There is one mapping, and both a new and an existing request go through it.

The id is the one field I deliberately keep out of the refill. NumberUtils.toInt returns 0 for null or non-numeric text, which is a tolerable starting value for a new request but a bad thing to write over a good one. Take a request with id 12 and a question whose id string is "abc". Under the present lines the only standard conversion is a new request, and that one has id 0. Under the new lines, calling refillFrom on the held request leaves id at 12 and replaces everything else. Constructing from the same question still gives 0, exactly as now.

I considered a static factory or a builder that accepts a question plus overrides. Either would still produce a new object, so a caller holding a request would have to swap its reference and carry the id across. It would also put another creation path beside two public constructors that must remain. Methods on the request fit the way it is already used, as a mutable object that callers fill step by step.

For the lists, the obvious implementation is to clear the current one and add into it. I prefer to build a fresh list and assign it. A setter probably keeps the very list it is given, so a request could hold the same list object that the question's getPages returns. Suppose that list contains "p1" and "p2". Clearing it first would empty the question's own pages, and the following addAll would then copy nothing, leaving both sides with zero pages. Creating a new ArrayList from getPages gives the request its own two entries and leaves the question alone.

Assigning a fresh list has two further benefits. It works when the current list is null, which the header comment allows for after a setter passes null, and it works when the current list cannot be modified. For attachments and buttons I collect the converted items in a local list and assign the field only after the loop finishes. If the conversion of one element throws, that list still has its earlier contents instead of half of the new ones.

The cost is that a list obtained from a getter before a refill is no longer the request's list afterwards. Someone who keeps that reference and adds to it later would change nothing in the request. I think this is the right trade, but it is a surprise worth writing down, so the comment on refillFrom says it. Existing callers do not meet it, since none of them can refill today, and generateRequestUpdateQuestion calls the getters afresh each time it clears or adds.

Both constructors currently repeat the same three list creations. Once the constructor delegates, those lines would be created only to be replaced, so I move the empty lists to the field declarations. Field initializers run before either constructor body, which keeps the guarantee that an empty request carries empty lists. That guarantee affects the wire format: Gson leaves out null fields by default, so an empty list is sent as [] while a null one disappears. The explanation moves next to the first list field, where it now applies, and the header comment is reworded because it credits the constructors.

The serialized names on the fields are untouched, so the JSON keeps its shape. For a question with id "12", one attached URL, pages "p1" and "p2" and no buttons, the present constructor yields id 12, one attachment, two pages and an empty buttons list. The new one yields the same values, with the attachment still receiving url, type, title and faqId and still without the local flag. The only difference inside is that the menu setting is read before the lists instead of after them, which does not alter the result as long as the model's getters are plain reads.

Failure behaviour deserves an honest look. A question whose URL list, pages or buttons are null makes the present constructor throw, and it still throws with the new code. On an existing request, refillFrom can therefore stop after the question, answer and menu setting have been taken and before every list has been replaced. I do not turn null into an empty list here, because that would send [] to the server and could wipe content the user never meant to remove. A caller that catches such a failure should discard the request.

Refilling also makes it useful to look at the result. The lists can be inspected through their getters, so I put getId, getQuestion, getAnswer and getEnableMenu beside them. They let a caller confirm which question the request addresses after a refill, and they let a test check the plain fields without going through JSON. They are not annotated, and Gson works from fields by default, so they add nothing to the output.

A test should pin a few things down. Constructing from a question and refilling an empty request from the same question should agree on everything but the id, which is 0 in the empty request. Refilling a request with id 12 from a question with id "abc" should keep 12. Refilling only the buttons should leave question, pages and attachments as they were. Refilling twice should not double any list. Finally, a request that was handed the question's own page list should, after refillAppliedPages, hold equal pages in a separate list, with the question's list intact.

@@ -2,8 +2,9 @@
  * Request body for updating a popular question, serialized by Gson. The PopularQuestion
  * constructor converts the model into wire types: the id string becomes an int, each attached URL
  * becomes an AttachmentsItem, pages are copied, and each ButtonsQuestion becomes a ButtonsItem.
- * Both constructors create the three lists first, so the list getters never return null unless a
- * setter passes null.
+ * The three lists start out empty, so the list getters never return null unless a setter passes
+ * null. An existing request can be refilled from a question, whole or one list at a time; a
+ * refill never changes the id.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -21,7 +22,9 @@
     private int id;
 
     @SerializedName("attachments")
-    private List<AttachmentsItem> attachments;
+    // Gson skips null fields by default, so starting with empty lists makes them serialize as []
+    // rather than be left out. The same holds for appliedPages and buttons.
+    private List<AttachmentsItem> attachments = new ArrayList<>();
 
     @SerializedName("answer")
     private String answer;
@@ -30,34 +33,47 @@
     private String question;
 
     @SerializedName("applied_pages")
-    private List<String> appliedPages;
+    private List<String> appliedPages = new ArrayList<>();
 
     @SerializedName("buttons")
-    private List<ButtonsItem> buttons;
+    private List<ButtonsItem> buttons = new ArrayList<>();
 
     @SerializedName("enable_menu")
     private int enableMenu;
 
 
     /**
-     * Gson skips null fields by default, so starting with empty lists makes them serialize as []
-     * rather than be left out.
+     * Creates an empty request, to be filled through the setters or the refill methods.
      */
     public UpdatePopularQuestionRequest() {
-        appliedPages = new ArrayList<>();
-        buttons = new ArrayList<>();
-        attachments = new ArrayList<>();
     }
 
     public UpdatePopularQuestionRequest(PopularQuestion data) {
-        appliedPages = new ArrayList<>();
-        buttons = new ArrayList<>();
-        attachments = new ArrayList<>();
         // NumberUtils.toInt returns 0 when the string is null or not a number, so "12" gives 12
         // and "abc" gives 0.
         id = NumberUtils.toInt(data.getId());
+        refillFrom(data);
+    }
+
+    /**
+     * Replaces everything but the id with the content of the given question, so the request keeps
+     * addressing the same question. The lists are replaced by new ones: a list fetched from a
+     * getter before the refill no longer belongs to this request.
+     */
+    public void refillFrom(PopularQuestion data) {
         answer = data.getmContentAnswer();
         question = data.getmContentQuestion();
+        enableMenu = data.getEnable_menu();
+        refillAttachments(data);
+        refillAppliedPages(data);
+        refillButtons(data);
+    }
+
+    /**
+     * Replaces only the attachments, once all URLs of the question are converted.
+     */
+    public void refillAttachments(PopularQuestion data) {
+        List<AttachmentsItem> converted = new ArrayList<>();
         // Copies url, type, title and faqId into a new AttachmentsItem; the local isLocate flag of
         // the source is not carried over.
         for (UrlAttachedInPopularQuestion urlAttachedInPopularQuestion : data.getmListUrl()) {
@@ -66,16 +82,30 @@
             attachmentsItemPopular.setType(urlAttachedInPopularQuestion.getType());
             attachmentsItemPopular.setTitle(urlAttachedInPopularQuestion.getTitle());
             attachmentsItemPopular.setFaqId(urlAttachedInPopularQuestion.getFaqId());
-            attachments.add(attachmentsItemPopular);
+            converted.add(attachmentsItemPopular);
         }
-        // addAll copies the page strings into this request's own list rather than sharing the
-        // source list.
-        appliedPages.addAll(data.getPages());
+        attachments = converted;
+    }
+
+    /**
+     * Replaces only the applied pages.
+     */
+    public void refillAppliedPages(PopularQuestion data) {
+        // Copies the page strings into a new list rather than clearing the current one, which may
+        // be the source list itself.
+        appliedPages = new ArrayList<>(data.getPages());
+    }
+
+    /**
+     * Replaces only the buttons, once all buttons of the question are converted.
+     */
+    public void refillButtons(PopularQuestion data) {
+        List<ButtonsItem> converted = new ArrayList<>();
         for (ButtonsQuestion buttonsQuestion : data.getButtonsQuestions()) {
             ButtonsItem buttonsItem = new ButtonsItem(buttonsQuestion);
-            buttons.add(buttonsItem);
+            converted.add(buttonsItem);
         }
-        enableMenu = data.getEnable_menu();
+        buttons = converted;
     }
 
 
@@ -111,6 +141,22 @@
     }
 
 
+    public int getId() {
+        return id;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public int getEnableMenu() {
+        return enableMenu;
+    }
+
     public List<String> getAppliedPages() {
         return appliedPages;
     }
